Every guide call writes the step position to persistent storage, even when that value is already saved. Pausing on each screen change, or resuming and pausing straight away, causes repeated preference writes that do nothing. A write should happen only when the saved position actually changes.

Right now `advance`, `skipAll` and `pause` each call `store.setStep` every time they run. The one real store writes to preferences, which means storage I/O. `pause` is the call most likely to repeat: the host probably calls it every time the user leaves a screen during a tour. In that case the index is usually unchanged, so the same number is written again. Completion has the same waste. `advance` writes 0 when the flow finishes, and a later `pause` on the completed flow writes 0 again.

My fix is for the engine to remember the last position it knows the store holds, and to skip `setStep` when the new value matches it. A private `saveStep` helper does the comparison, and all three callers use it. I seed the remembered value in the constructor from the raw `resume` that `getStep` returned, not from the clamped index. That keeps stored results exactly as they are today. A saved 9 on the six-step add_product flow resumes at index 5, the remembered value is 9, and the first `pause` still writes 5, as it does now. A saved -2 resumes at 0, and `pause` still writes 0. I keep the unconditional `setDone` calls. Marking the flow done is rare and not where the repeated traffic comes from.

Here is an example on the sale flow with a saved step of 3. Today the engine resumes at 3 and each `pause` writes 3 again. With the change, those pauses write nothing, `advance` writes 4 once, and later pauses stay silent. After completion, `skipAll` or `advance` writes 0. A following `pause` writes 0 today but writes nothing once the change is in. `skipAll` on a flow whose saved step is already 0 skips `setStep`, but still calls `setDone`.

One trade-off remains. If some other code resets the same flow in the store while this engine is alive, the remembered value goes stale and a skipped write could leave the store behind. The host probably keeps a single static engine per tour, so this should not happen in practice. A test should use a store that counts `setStep` calls. It should check that repeated `pause` calls after a resume make no writes, that each `advance` writes exactly once, and that a clamped resume still writes the clamped index on its first pause.

@@ -67,6 +67,7 @@
     private final List<Step> steps;
     private final GuideStore store;
     private int index;   // 0-based current step; == steps.size() when complete
+    private int savedStep;   // last position known to be in the store
 
     /** Ordered step list for a known flow (empty for an unknown flow). */
     public static List<Step> stepsFor(String flow) {
@@ -115,6 +116,8 @@
         // 0, which equals stepCount, so isComplete is true at once.
         this.index = Math.max(0, Math.min(resume, Math.max(0, steps.size() - 1)));
         if (steps.isEmpty()) this.index = 0;
+        // The raw stored value, not the clamped index, so a clamped resume is still written back.
+        this.savedStep = resume;
     }
 
     public String flow() { return flow; }
@@ -143,9 +146,9 @@
         if (store == null) return;
         if (index >= steps.size()) {
             store.setDone(flow);
-            store.setStep(flow, 0); // done — a replay starts fresh
+            saveStep(0); // done — a replay starts fresh
         } else {
-            store.setStep(flow, index);
+            saveStep(index);
         }
     }
 
@@ -156,7 +159,7 @@
         index = steps.size();
         if (store != null) {
             store.setDone(flow);
-            store.setStep(flow, 0);
+            saveStep(0);
         }
     }
 
@@ -164,7 +167,16 @@
      *  resumed later. */
     public void pause() {
         // The index is saved as it stands while the flow is in progress; a completed flow keeps
-        // position 0, so a replay still begins at the first step.
-        if (store != null) store.setStep(flow, isComplete() ? 0 : index);
+        // position 0, so a replay still begins at the first step. An unchanged position is not
+        // written again.
+        if (store != null) saveStep(isComplete() ? 0 : index);
+    }
+
+    /** Write a position to the store only when it differs from the one
+     *  already saved there. */
+    private void saveStep(int step) {
+        if (step == savedStep) return;
+        store.setStep(flow, step);
+        savedStep = step;
     }
 }
